The loading row in the special items list is only dependable when calls arrive in one exact order. If a page is added while the loading row is showing, the new items land below it, and removing the row then does nothing, so a spinner stays stuck in the middle of the list. Asking for the row twice also shows two spinners, and one removal leaves one behind.

There should be at most one loading row, always last, and removing it should always work. Existing calls must keep working, and the normal paging sequence must behave as it does now.

The adapter keeps one list, dataList, typed as ArrayList<SpecialModel?>, and a null in it means a loading row. That single list answers two different questions: which items have been loaded, and whether more are on the way. The second is really a yes or no fact about the adapter, but it is stored as an element with an index, and everything that goes wrong here follows from that index.

addNull appends a null unconditionally and announces the last position. removeNull looks only at the last entry and removes it only if it is null. addData appends the page at the very end, whatever happens to be there. Each is reasonable alone, but removeNull silently relies on nothing having been appended since addNull, and nothing in addData upholds that.

Take 10 items with the loading row showing, so 11 entries with the null at index 10. A page of 5 arrives through addData before anyone calls removeNull. The list now has 16 entries, the null still at 10 and the new items at 11 to 15. removeNull reads index 15, finds a real item, and does nothing. The spinner sits between the old page and the new one, and no later removeNull reaches it while real items follow it. Only clear gets rid of it.

The second case is simpler. On an empty list, two calls to addNull give two nulls and an item count of 2. One removeNull brings that to 1, so a spinner remains although the caller has asked for it to go. A caller would need to count its own calls to stay correct, which is a lot to ask for something as simple as showing a loading row.

The fragment calls removeNull, addData and addNull, probably in that order when a page arrives, and in that order the present code is fine. So this is a weakness in what the adapter promises more than a fault on the usual path. Still, a retry, a refresh or a second request overlapping the first could plausibly break the order, and the result would be a spinner that never leaves.

I want the states that cause this to be impossible to represent. The list should hold only real items, typed ArrayList<SpecialModel>, and a private boolean, isPlaceholderShown, should say whether the loading row stands after them. With one flag there cannot be two rows, and because the row has no index of its own it cannot be stranded. Its position is always dataList.size.

The smaller alternative is to keep the nulls and patch the methods: have addNull check the last entry, have addData insert before a trailing null, and have removeNull search the whole list. That would work, but each method would then carry its own piece of the same rule, and anything added later would have to remember it too. Calling removeNull from inside addData is also tempting, but it would hide the loading row as a side effect, which a caller who has not asked for that would notice.

With the flag, getItemCount is the item count plus one when the row is shown, so for a single loading row it reports the same number as before. getItemViewType no longer inspects an element. A position below dataList.size is an item and gets MAIN_VIEW_TYPE, and the one after it gets PROGRESS_VIEW_TYPE. An index past the end used to throw from the list lookup and would now read as the progress type, but RecyclerView asks only about positions below the item count, so that does not matter in practice.

onBindViewHolder can go on indexing dataList with the adapter position. Only positions inside the list get the main type, so a MainHolder is never bound at the loading row's position, where the lookup would be out of bounds. That link between the view type and the index is less obvious than it was when every row had an entry, so it deserves a short comment at the lookup.

The notifications have to agree with the counts, because RecyclerView checks them against each other. addNull sets the flag and announces an insertion at dataList.size, which is the same position as today's itemCount - 1 after the append. removeNull clears the flag and announces a removal at dataList.size. Both return early when there is nothing to do, since a notification without a matching change in the count is just what RecyclerView objects to.

addData takes the old list size as the start of its range before appending. In the first example that is 10, so it announces 5 rows from position 10, the new items occupy 10 to 14, and the loading row moves from 10 to 15. removeNull then announces a removal at 15 and leaves 15 items. Without a loading row the announced range is the same as now, because the old size equals the new size minus the page size.

clear needs care, because emptying the list used to drop the loading row along with the items. With a separate flag that no longer happens by itself, and a cleared adapter would go on reporting one row. So clear must reset the flag too, whichever value update has. The rule that update false leaves the view untold until a later notify stays as it is.

The public names addNull, removeNull, clear and addData keep their signatures, so the fragment compiles untouched. The null in those names becomes a little historical, but renaming them would disturb callers for no gain, and a comment on each says what it does. A caller would notice just three differences: a second addNull has no effect, items added during loading go above the loading row, and removeNull works after such an addition. The comment at the top of the file describes null entries, so it has to be rewritten to match.

A test should pin the item count, the view types and the announced ranges. The first sequence is 10 items, addNull, a page of 5 and removeNull, expecting 16 rows with the progress type only at position 15, then 15 rows all of the main type. The second is addNull twice and removeNull once on an empty adapter, expecting counts of 1, 1 and 0. It is also worth checking that removeNull with no loading row announces nothing, that clear with the row showing gives a count of 0, and that the usual remove, add, show order announces the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a growing list of special items in which a null entry stands for a
- * loading row. getItemViewType maps null entries to the progress type and the rest to the main
- * type, onCreateViewHolder inflates the matching binding, and only MainHolder binds data, loading
- * each image at the size set by initSize. If initSize is never called, that size stays 0 by 0.
- * addNull and removeNull put a placeholder at the end of the list and take it away, and addData
- * appends a page and announces only the appended range.
+ * Feeds a RecyclerView with a growing list of special items, followed by at most one loading row.
+ * The list holds shown items only, and a separate flag says whether the loading row stands after
+ * them. getItemViewType gives positions inside the list the main type and the one after them the
+ * progress type, onCreateViewHolder inflates the matching binding, and only MainHolder binds data,
+ * loading each image at the size set by initSize. If initSize is never called, that size stays
+ * 0 by 0. addNull and removeNull show and hide the loading row, and addData appends a page above
+ * it and announces only the added range.
  */
 package com.talbetra.app.ui.main.special
 
@@ -45,9 +46,15 @@
 
 
     /**
-     * Null entries are loading placeholders and non-null entries are shown items.
+     * Shown items only. The loading row has no entry here.
      */
-    private val dataList: ArrayList<SpecialModel?> = arrayListOf()
+    private val dataList: ArrayList<SpecialModel> = arrayListOf()
+
+    /**
+     * True while the loading row is shown. Its position is always dataList.size, so it stays last
+     * however many items are added.
+     */
+    private var isPlaceholderShown = false
 
 
     open inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,52 +101,66 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (holder is MainHolder) {
+            // Only positions inside dataList get the main type, so this index is always valid.
             holder.bind(position, dataList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isPlaceholderShown) dataList.size + 1 else dataList.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] == null) PROGRESS_VIEW_TYPE else MAIN_VIEW_TYPE
+        // The only position past the items is the loading row.
+        return if (position < dataList.size) MAIN_VIEW_TYPE else PROGRESS_VIEW_TYPE
     }
 
+    /**
+     * Shows the loading row after the last item. A call while it is already shown does nothing, so
+     * there is never more than one.
+     */
     fun addNull() {
-        dataList.add(null)
-        notifyItemInserted(itemCount - 1)
+        if (isPlaceholderShown) return
+        isPlaceholderShown = true
+        notifyItemInserted(dataList.size)
     }
 
+    /**
+     * Hides the loading row, whatever was added since it was shown. Items are never touched, and a
+     * call while it is hidden does nothing.
+     */
     fun removeNull() {
-        // An empty list returns early, so the index below is never -1.
-        if (itemCount == 0) return
-        val lastIndex = itemCount - 1
-        // Only a null in last place is removed, so a real item there is kept.
-        if (dataList[lastIndex] == null) {
-            dataList.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        if (!isPlaceholderShown) return
+        isPlaceholderShown = false
+        // The row stood right after the last item, which is the position the view still knows.
+        notifyItemRemoved(dataList.size)
     }
 
 
     /**
-     * With update false the view is not told about the cleared list until some later notify.
+     * Drops the items and the loading row together. With update false the view is not told about
+     * the cleared list until some later notify.
      */
     fun clear(update: Boolean) {
         dataList.clear()
+        isPlaceholderShown = false
         if (update) {
             notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * Appends a page after the items already held. A loading row that is shown stays shown and
+     * keeps the last place, below the new items.
+     */
     fun addData(newData: ArrayList<SpecialModel>) {
+        val insertStart = dataList.size
         dataList.addAll(newData)
 
-        // The range starts at the old size, so with 10 items and 5 new ones the call announces
-        // positions 10 to 14.
-        notifyItemRangeInserted(dataList.size - newData.size, newData.size)
+        // The range starts at the old number of items, so with 10 items and 5 new ones the call
+        // announces positions 10 to 14, and a loading row moves from position 10 to 15.
+        notifyItemRangeInserted(insertStart, newData.size)
     }
 }
